In the bar series model, the colour, series data and legend text settings each spell out the same text twice, once as the description and once as the XML attribute name. The "False" text of the tooltip switch is likewise typed separately as an editor choice and as the default. A typo in one copy would compile and quietly separate values that must agree. Each of these texts should be written once in the class, with comments to match. This is cleanup only: setting names, descriptions, choices, defaults and the set of properties offered must stay exactly as they are.

The first three settings of BarSeriesModel carry their description and XML name as plain literals. For color both are "Color", for seriesData both are "Series Data", and for legendText both are "Legend Text". The comment above color says as much, and adds that the fields below take both values from a ChartXmlName constant, the same one for each. So the class already has a convention for this, and these three fields stand outside it.

The tooltip switch has a smaller version of the same problem. Its Params pair a named constant, StringToBooleanConverter.TRUE, with a bare "False", and the field's default is a second bare "False". Those two have to be identical, because the default should be one of the choices the combobox offers. If someone changed the choice to "false" and forgot the default, the field would start with a value that is not in its own list, and the compiler would accept it. The same goes for an XML name: "SeriesData" in one attribute and "Series Data" in the other is legal Java, yet the label and the key no longer match.

I want each text to have one definition inside this class. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so a constant can stand in Description, XmlAttributeName and Params as well as in the field initialiser. The annotation values in the class file are then the same strings as today, and anything that reads them gets the same answers.

The obvious homes would be ChartXmlName for the three names and StringToBooleanConverter for the flag. I leave both alone. They are shared, and whether they already hold suitable entries with exactly these spellings still has to be checked; a constant that differed by a space or a capital would change an attribute name that saved pages probably depend on. Local constants keep the work in one file and can be moved later without touching any behaviour.

Where the constants sit matters a little. This model's fields are its settings, and they are probably found by reflection. Constants declared directly in BarSeriesModel would turn up among its declared fields, and though they would carry no @Property, I would rather not depend on how every reader treats an untagged field. A private nested class, Texts, avoids the question: its members belong to Texts, so the field list of BarSeriesModel does not grow. It has a private constructor, since nobody should create one.

Taking two cases through: for seriesData, the annotation today gives the description "Series Data" and the XML name "Series Data"; with Texts.SERIES_DATA in both positions it gives the same two strings. For a fresh model, showTooltip is "False" today and isShowingToolTip returns false according to its comment; with Texts.FALSE as the default, the stored text is still "False", so the same string reaches StringToBooleanConverter.isTrue. The choices keep their order too, the true text first and "False" second. BarChartPointDecorator asks isShowingToolTip before it builds a tooltip, so it sees no difference.

Two comments need to follow. The one above color says the three fields use literal text, which stops being true, so it should name Texts and keep the useful point that one constant serves as both description and XML name. The one on isShowingToolTip quotes the default as "False"; that would still be correct, but it is one more copy of the text, so I point it at the constant. The public fields, their types and the method signature stay as they are, so code that constructs the model, as BarChartView does, compiles unchanged.

A test for this should pin literal values and not refer to the constants, which are private anyway. It would read the annotations of color, seriesData and legendText and compare Description and XmlAttributeName with the exact strings, check that the second entry of the showTooltip Params equals the default of a new instance and is "False", and check that isShowingToolTip is false on that instance. It is also worth asserting that every field declared directly in BarSeriesModel carries @Property, leaving out synthetic ones that tools may add, because that is the reason for the nested class.

@@ -16,18 +16,39 @@
 public class BarSeriesModel extends SeriesBase {
 
 	/**
-	 * Here and in the next two fields the description and XML name are literal text; the fields
-	 * below take both from ChartXmlName constants, always the same constant for each.
+	 * Texts that this class needs in more than one place. They sit in a nested class so that the
+	 * fields declared by BarSeriesModel itself are chart settings only.
 	 */
-	@Property(Category = Property.CategoryType.Chart, Description = "Color", Type = Property.PropertyType.property, XmlAttributeName = "Color")
+	private static final class Texts {
+
+		static final String COLOR = "Color";
+
+		static final String SERIES_DATA = "Series Data";
+
+		static final String LEGEND_TEXT = "Legend Text";
+
+		/**
+		 * The text of a flag that is off; the counterpart of StringToBooleanConverter.TRUE.
+		 */
+		static final String FALSE = "False";
+
+		private Texts() {
+		}
+	}
+
+	/**
+	 * Here and in the next two fields the description and XML name come from Texts; the fields
+	 * below take them from ChartXmlName. Either way one constant serves as both.
+	 */
+	@Property(Category = Property.CategoryType.Chart, Description = Texts.COLOR, Type = Property.PropertyType.property, XmlAttributeName = Texts.COLOR)
 	public String color = "";
 
 	//Series Data
-	@Property(Category = Property.CategoryType.Chart, Description = "Series Data", Type = Property.PropertyType.property, XmlAttributeName = "Series Data")
+	@Property(Category = Property.CategoryType.Chart, Description = Texts.SERIES_DATA, Type = Property.PropertyType.property, XmlAttributeName = Texts.SERIES_DATA)
 	public String seriesData = "";
 
 	//Legend Text
-	@Property(Category = Property.CategoryType.Chart, Description = "Legend Text", Type = Property.PropertyType.property, XmlAttributeName = "Legend Text")
+	@Property(Category = Property.CategoryType.Chart, Description = Texts.LEGEND_TEXT, Type = Property.PropertyType.property, XmlAttributeName = Texts.LEGEND_TEXT)
 	public String legendText = "";
 
 	/**
@@ -43,8 +64,8 @@
 	public String barBorderColor = ColorCodes.BLACK;
 
 	//Tooltip shown on every bar
-	@Property(Category = Property.CategoryType.Chart, Description = ChartXmlName.SHOW_TOOLTIP, Params = {StringToBooleanConverter.TRUE, "False"}, Type = Property.PropertyType.combobox, XmlAttributeName = ChartXmlName.SHOW_TOOLTIP)
-	public String showTooltip = "False";
+	@Property(Category = Property.CategoryType.Chart, Description = ChartXmlName.SHOW_TOOLTIP, Params = {StringToBooleanConverter.TRUE, Texts.FALSE}, Type = Property.PropertyType.combobox, XmlAttributeName = ChartXmlName.SHOW_TOOLTIP)
+	public String showTooltip = Texts.FALSE;
 
 	/**
 	 * Free text shown in each bar's tooltip when showTooltip is on.
@@ -88,8 +109,8 @@
 	public String tooltipOpacity = "1";
 
 	/**
-	 * True only when StringToBooleanConverter.isTrue accepts the stored text, so the default
-	 * "False" gives false.
+	 * True only when StringToBooleanConverter.isTrue accepts the stored text, so the default,
+	 * Texts.FALSE, gives false.
 	 */
 	public boolean isShowingToolTip() {
 		return StringToBooleanConverter.isTrue(showTooltip);
